Rotating the device, or any other activity recreation, resets both radio-button demos: the selected option returns to the first one and all switches turn off. The selection and switch settings should survive, so a component can be compared across orientations without setting it up again.

Both screens keep their state in plain `remember`, which lives only as long as the composition. When the activity is recreated, on rotation for example, the composition is rebuilt and every initialiser runs again. In `ComponentScreen`, a user who has `selected` at 1 and `disabled` at true gets 0 and false back. In `ComponentShowcaseScreen`, `selected` at 2 with `secondary` true and `size` at `ComponentSize.L` becomes 0, false and `ComponentSize.M`. Rotation is one of the first things someone tries on a component demo, so losing the setup at that moment defeats the purpose.

`rememberSaveable` fits because these values are small pieces of UI state owned by the screen itself. It keeps the same `by` delegation, so reads and writes elsewhere in the composables need no change. Hoisting the state to the caller would also work, but it would change the signatures for no gain. With the new lines the first example comes back as 1 and true. A fresh start still gives 0 and false, because the initialisers keep their values.

The size needs more care. `rememberSaveable` without a custom saver accepts only types that the platform can store, and it throws for others. `ComponentSize` is probably an enum, which would be storable on Android, but I prefer not to depend on that. The demo offers only one switch for it, so the real state is a Boolean. I save that as `large` and derive `size` from it, with true giving `ComponentSize.L` and false giving `ComponentSize.M`. The name `size` keeps its type, so the code that reads it still works. The second example therefore returns as 2, true and `ComponentSize.L`.

A test should use Compose's `StateRestorationTester`: select a non-default option, turn on the switches, emulate a saved-state restore, and check that the selection and every switch are unchanged. It should cover both screens and include the size switch, since that value is now derived. A second check should confirm that a first launch still starts with index 0 and all switches off.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +30,9 @@
 /** Radio buttons: one of three is selected; a switch disables the group. */
 @Composable
 fun ComponentScreen(modifier: Modifier = Modifier) {
-    var selected by remember { mutableIntStateOf(0) }
-    var disabled by remember { mutableStateOf(false) }
+    // Saveable, so the selection and the switch survive activity recreation such as a rotation.
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    var disabled by rememberSaveable { mutableStateOf(false) }
     SimulatorPage(modifier) {
         SimulatorSwitch("Disabled", disabled) { disabled = it }
         for (index in 0 until 3) {
@@ -62,14 +63,15 @@
 /** Rectangle radio buttons: one of three is selected; switches pick the priority and size. */
 @Composable
 fun ComponentShowcaseScreen(modifier: Modifier = Modifier) {
-    var selected by remember { mutableIntStateOf(0) }
-    var secondary by remember { mutableStateOf(false) }
-    var size by remember { mutableStateOf(ComponentSize.M) }
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    var secondary by rememberSaveable { mutableStateOf(false) }
+    var large by rememberSaveable { mutableStateOf(false) }
+    // Size is a ComponentSize but is exposed as one switch: on means L and off means M, so no
+    // other size is chosen here. Only the switch is saved, because a Boolean needs no saver.
+    val size = if (large) ComponentSize.L else ComponentSize.M
     SimulatorPage(modifier) {
         SimulatorSwitch("Secondary", secondary) { secondary = it }
-        // Size is a ComponentSize but is exposed as one switch: on means L and off means M, so no
-        // other size is chosen here.
-        SimulatorSwitch("Size L", size == ComponentSize.L) { size = if (it) ComponentSize.L else ComponentSize.M }
+        SimulatorSwitch("Size L", large) { large = it }
         for (index in 0 until 3) {
             // Each button writes its own index on click. The buttons are recomposed from that one
             // index, so exactly one shows SELECTED.
